Several checks in the settings screen tests can pass even when the behaviour they guard is missing. The cache test only waits for the size label to read 0K, so a clear that rewrites the label but deletes nothing would still pass. The logout test dereferences the started intent without first checking that one exists. The cancel test looks only at the token, so a cancel that still unregisters the device or drops the student QR flag goes unnoticed. These tests should fail whenever clearing, logging out or cancelling does only part of its job.

The main test signs in, starts the main screen, waits for a device to appear in the backend's devices table, and checks that the student QR flag reads "studentQrCode". It then opens the settings screen and waits for the version label "v1.1.60". After that it presses clear, confirms, and waits until some visible TextView reads exactly "0K". Nothing checks that the cache held anything to begin with, and nothing checks that files are actually deleted. A clear handler that only set the label to "0K" would satisfy the wait. So would one that deleted nothing while the cache was already empty. The check is meant to prove the cache was cleared, and today it cannot tell.

The simplest way to give it teeth is to put something in the cache myself and demand that it goes. Once the version label is showing, I write a small file into setting.getCacheDir(), which is the application's cache directory because the activity delegates to its base context. After the confirmed clear, I wait until that file no longer exists, then keep the existing wait for "0K". I use TestBackend.until for the file rather than a plain assertFalse, because the clearing is probably asynchronous like the rest of the screen's work. A bare assertion could race it, while a wait that never comes true still fails the test. The label check stays exactly as it is. The new wait only adds a condition.

I considered checking the displayed size before clearing and requiring it not to be "0K". That depends on when and how the screen computes the size and on its text format, and none of that is pinned down here. Checking that the file exists afterwards depends only on the cache directory, which any cache clear has to empty. The helper takes the directory, a name and a byte count so the intent reads clearly at the call site. It writes through a FileOutputStream in try-with-resources and returns the File.

The logout part calls shadowOf(setting).getNextStartedActivity().getComponent() in one chain. If logout started no screen, the test dies with a NullPointerException and no hint of what went wrong. I split this up: take the Intent, assertNotNull with the message "logout started no screen", then compare the class name as before. The assertion is the same, just reported properly.

Before pressing quit I also assert that the token is non-null. The cancel test already relies on sign-in storing SP_USER_TOKEN, so this precondition is safe. Without it, the assertNull after logout cannot tell a cleared token from one that was never written. The QR flag already has its precondition earlier in the test. I leave the SP_USER_BIND and SP_PERMISSIONS_MASTER checks unchanged, since I cannot be sure sign-in stores those keys, and tightening them would only be a guess.

The cancel test is the thinner of the two. It signs in, opens settings, presses quit, and casts ShadowDialog.getLatestDialog() straight to AlertDialog before clicking the negative button. If quit showed no dialog, that is an NPE rather than a clear failure. Afterwards it checks only that no screen started and that the token survives. A cancel that still called the push logout, or cleared the QR flag while leaving the token, would pass.

To make "cancel changes nothing" checkable, the cancel test needs the same starting state as the main test. That means starting MainActivity and waiting for the devices table to be non-empty, which also stores the student QR flag, as the main test's assertion shows. I then hold the dialog in a local variable and assert that it is non-null and showing before clicking the negative button. After the looper idles I assert that it is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main looper, so after the existing idle() call the dialog should be closed. A dialog left open would point to a broken cancel path.

After cancelling, I add two checks next to the existing token check: the devices table is still not empty, and the QR flag still reads "studentQrCode". The devices check is only as strong as the timing allows. It catches any removal that has happened by the time the looper is idle, but it cannot wait for something that must never happen. That is still far better than not looking at the device at all. I keep the token check as it was, written as assertTrue on != null, to leave the existing assertion untouched.

Here are two concrete cases. First, a clear button whose handler just sets the size text to "0K". Today the wait sees "0K" at once and the test passes. With the seeded "setting-test.bin" of 4096 bytes, the file still exists after the click, so the new wait never comes true and the test fails. Second, a negative button that skips the login screen but still unregisters the device. Today the test passes, because no activity started and the token is present. With the new setup the devices table holds the registered device beforehand. If the removal lands by the time of the check, assertFalse on isEmpty fails.

The seeded file sits directly in the cache directory, which the clear is expected to empty. If the screen probably only clears some subfolder, this test will say so, and that is the point. The file name is specific to this test, so it cannot collide with anything the app writes. TestBackend.reset runs before each test, but the cache directory is probably fresh per Robolectric test anyway.

New imports are assertFalse and assertNotNull from JUnit, android.content.Intent for the local variable, and java.io.File, FileOutputStream and IOException for the helper. The class comment at the top says the second test only checks the token and that the main test simply clears the cache, so I update it to describe the seeded file and the extra checks after cancelling. No names other files rely on change.

@@ -3,18 +3,22 @@
  * logout. The shows helper walks the view tree looking for a visible TextView with exactly the
  * given text, and confirm delegates to Screens.confirm after each action that asks for
  * confirmation. The main test signs in and starts the main screen so that a device is registered
- * and the student QR flag is stored. It then clears the cache and logs out, checking that the
- * device is gone and each stored sign-in key is cleared. The second test cancels the logout dialog
- * and checks that the token remains.
+ * and the student QR flag is stored. It then puts a file in the cache, clears the cache and checks
+ * that the file is gone, and logs out, checking that the device is gone and each stored sign-in key
+ * is cleared. The second test sets up the same state, cancels the logout dialog and checks that the
+ * dialog closes, and that the token, the registered device and the student QR flag all remain.
  */
 package com.zendavo.iwatchteacher.ui.main.self.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** U6 settings: cache size and clearing, logout (getui/logout.do and every stored sign-in key). */
 @RunWith(AppTestRunner.class)
@@ -60,6 +68,15 @@
         com.zendavo.iwatchteacher.ui.main.Screens.confirm();
     }
 
+    /** Writes a file of the given size into the cache directory, so clearing has something to remove. */
+    static File seedCache(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheIsClearedAndTheTeacherLogsOut() throws Exception {
         com.zendavo.iwatchteacher.ui.main.Screens.signIn("T001");
@@ -74,14 +91,24 @@
         View root = setting.getWindow().getDecorView();
         // Waiting on the version label makes sure the screen is filled in before clear is pressed.
         TestBackend.until(() -> shows(root, "v1.1.60"));
+        // A file is put in the cache first, so the clear has something to remove and the 0K below
+        // cannot come from a cache that was empty all along.
+        File seeded = seedCache(setting.getCacheDir(), "setting-test.bin", 4096);
+        assertTrue(seeded.exists());
         setting.findViewById(R.id.clear).performClick();
         confirm();
+        // The size text alone could read 0K while nothing was deleted; the seeded file must go.
+        TestBackend.until(() -> !seeded.exists());
         // 0K is the size text expected once the cache is cleared.
         TestBackend.until(() -> shows(root, "0K"));
 
+        // Sign-in stored a token, so the null check after logout proves it was cleared.
+        assertNotNull(SharedPreferencesUtils.getString("SP_USER_TOKEN", null));
         setting.findViewById(R.id.quitbtn).performClick();
         confirm();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout removes the device that the main screen registered.
         TestBackend.until(() -> BackendServer.table("devices").isEmpty());
         assertNull(SharedPreferencesUtils.getString("SP_USER_TOKEN", null));
@@ -96,14 +123,25 @@
     @Test
     public void cancelledLogoutKeepsTheSignIn() throws Exception {
         com.zendavo.iwatchteacher.ui.main.Screens.signIn("T001");
+        // The main screen registers the device and stores the student QR flag, so the cancel can
+        // be checked against everything a logout would clear.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.until(() -> !BackendServer.table("devices").isEmpty());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.quitbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing quit showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the negative button posted before the test checks
-        // that no screen started.
+        // that the dialog closed and no screen started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
         // The token stored by sign-in is still present.
         assertTrue(SharedPreferencesUtils.getString("SP_USER_TOKEN", null) != null);
+        // Cancelling must not unregister the device or drop the student QR flag either.
+        assertFalse(BackendServer.table("devices").isEmpty());
+        assertEquals("studentQrCode", SharedPreferencesUtils.getString("SP_SHOW_STUDENT_QR", null));
     }
 }
